The code that closes the pull-to-refresh header lives in two places. updateArrayList closes it when a page of users arrives, and onTaskFinished closes it again for the failure and no-list cases. A comment is needed just to explain why the second check can still find the flag set. Refresh completion should be handled in one place, in the reply handler, so nobody has to keep the two copies in sync. Visible behaviour must stay the same.

Today the refresh header can be closed from two places. updateArrayList appends the users and calls notifyDataSetChanged. If mIsRefresh is set, it then calls mListView.onRefreshComplete and clears the flag. onTaskFinished, after the response branches, runs the same four-line check again. The comment there admits the flag can only still be set if updateArrayList did not run. So whether a refresh has been finished depends on which helper happened to run. The reply-handling block also declares UsersResponse usersResponse up front, only to assign and read it inside one branch. It nests the success case under a non-null test, with the toast in a trailing else.

The refresh flag belongs to the task lifecycle, not to appending rows. I will keep the single check at the end of the TASK_SUGGESTIONS_USERS case and make updateArrayList do only what its name says. The other obvious route is a shared helper called from both spots, but that still leaves two call sites tied to one flag. With one unconditional check after the branches, every current-page reply closes a pending header, whatever the outcome. I will also flatten the branch. The null response is handled first with its toast, and the parsing uses a local list instead of the pre-declared UsersResponse variable.

The order of effects stays the same. In the success case the rows are still appended and the adapter notified before onRefreshComplete runs, because updateArrayList returns before the trailing check. Stale replies still hit the page comparison and break out before reaching any of this, so a late page 3 reply after a refresh still leaves the header open. Two comments need mending. The updateArrayList doc should say that closing the header is left to the reply handler. The old remark in onTaskFinished about the flag being set "only if updateArrayList did not run" becomes false, so it gives way to one stating that every handled reply for the current page closes a pending header. The remaining callers of updateArrayList are probably just this handler, but the change only moves the header logic within the one path that reaches it.

Take a refresh followed by a page 1 reply with 20 users. Today updateArrayList adds the 20 rows, closes the header and clears mIsRefresh, and the later check finds false and does nothing. Afterwards updateArrayList adds the 20 rows and notifies, and the trailing check finds mIsRefresh true, closes the header and clears it. The end state is identical. For a page 1 reply with a null response, both versions show the loading_failure toast and then close the header through the trailing check.

A test should pin three things. After a refresh plus a successful page 1 reply, the header is closed exactly once. After a null reply or a reply without users, it is also closed. A reply whose page differs from mPage leaves mIsRefresh true and the list untouched.

@@ -118,15 +118,11 @@
 
     /**
      * Appends rather than replaces, relying on onRefresh having emptied the list before page 1 was
-     * requested.
+     * requested. Closing a pending refresh header is left to onTaskFinished.
      */
     private void updateArrayList(List<User> arrayList) {
         mArrayList.addAll(arrayList);
         mListViewAdapter.notifyDataSetChanged();
-        if (mIsRefresh) {
-            mListView.onRefreshComplete();
-            mIsRefresh = false;
-        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,23 +154,21 @@
             if (!("" + mPage).equals(((SuggestionsUsersTask) baseTask).page)) {
                 break;
             }
-            UsersResponse usersResponse;
             // A null response means the request or read failed and the user gets a toast; a
             // response with no user list is only logged; in both cases a pending refresh closes
             // its header.
-            if (response != null) {
-                usersResponse = new UsersResponse(response);
-                List<User> users = usersResponse.getUsers();
+            if (response == null) {
+                showToast(getString(R.string.loading_failure));
+            } else {
+                List<User> users = new UsersResponse(response).getUsers();
                 if (users != null) {
                     updateArrayList(users);
                 } else {
                     LogUtil.log(TAG, "response is error");
                 }
-            } else {
-                showToast(getString(R.string.loading_failure));
-            }
-            // The flag is still set here only if updateArrayList did not run, which covers the
-            // failure and no-list branches.
+            }
+            // Every handled reply for the current page, successful or not, closes a pending
+            // refresh header here and only here.
             if (mIsRefresh) {
                 mListView.onRefreshComplete();
                 mIsRefresh = false;
